BasicRow hides its title and its subtitle whenever their text is empty, even during loading. A row that is bound before its data arrives therefore collapses, then jumps in height once the text is set. A caller should be able to ask, separately for the title and the subtitle, that the line keeps its place during loading even without text. When loading ends, or loading is disabled for the row, a line that still has no text should be hidden as it is today. Rows that do not ask for this must behave exactly as they do now.

setTitle and setSubtitle each write the text and then choose the visibility from that text alone: null or empty gives GONE, anything else gives VISIBLE. The subtitle also starts as GONE. setIsLoading and setIsLoadingEnabled only forward their argument to the two text views and never touch visibility. So the row passes the loading state to views that may not be laid out at all, and a view that is GONE can neither take up space nor draw a placeholder.

The usual binding order makes this easy to hit. BasicRowModel calls setIsLoading first, then setTitle and setSubtitle, and setIsLoadingEnabled last. If the data is not there yet, the texts are probably empty, so both lines are hidden just after the loading state was set. When the real text is bound, the lines appear and the content below the row moves down.

Take setIsLoading(true), setTitle("") and setSubtitle(null). Under the present lines both views end as GONE, so the column has no visible child and contributes no height. With both lines reserved, the same calls leave both views VISIBLE, and an empty text view that wraps its content still measures one line high. If setTitle("Sleep") and setIsLoading(false) follow and the subtitle stays null, the title remains VISIBLE and the subtitle becomes GONE. The row then gives up a line only where no text came.

I make this an option and not the new default, because a caller may rely on an empty row taking no space while it loads. I also keep title and subtitle separate. A row that never has a subtitle would otherwise hold two lines during loading and shrink to one afterwards, which is the same jump in the other direction. Two setters, setTitleReservedWhileLoading and setSubtitleReservedWhileLoading, let the caller describe the row it expects to end up with.

The visibility now depends on several inputs that arrive in any order, so the row has to remember them. I record whether the last text given to each setter was non-empty, whether loading was requested, and whether it is enabled. I could read the text back from the view instead, but the text view class may treat its text specially while loading, and I would have to check that first. Recording the setter's argument keeps the decision on the same value that setTitle and setSubtitle already test. The cost is that text assigned directly to the public views is not counted, so the comments on the new setters say that a reserved line needs its text through setTitle or setSubtitle.

The enabled flag matters as well. If loading is disabled for the row, there is probably no placeholder to show, and a reserved line would just be blank. A line is therefore held only when loading is both requested and enabled. Until setIsLoadingEnabled is called, the row treats loading as enabled, so a caller that uses only setIsLoading still gets the reserved line. Because BasicRowModel sends the enabled flag last, that call has to recompute the visibility too.

The main risk is changing rows that never use the option. The title starts visible even though no text was set, and callers can change the visibility of the public views themselves. If every loading call recomputed both lines, setIsLoading(false) on a fresh row would hide its title. So the loading calls recompute only the lines that are reserved, and setting the option to the value it already has does nothing. With nothing reserved, setTitle and setSubtitle come to the same result as their present expressions.

Switching the option on or off recomputes that line at once, so a caller may set it before or after the loading state. One consequence is that reserving the title on a row that is not loading and has had no setTitle call hides the empty title. That suits the purpose, but the init comment says the title stays visible until setTitle gets empty or null text, so I correct it. The class comment about the hidden subtitle needs the same care. The reservation also stays on the view until it is switched off, so code that reuses rows has to set it for each binding.

Tests should cover a row with no reservation, where empty text is GONE during loading and setIsLoading leaves a fresh title VISIBLE. For a reserved subtitle, they should check that it is VISIBLE while loading with empty text, and GONE after setIsLoading(false) or setIsLoadingEnabled(false). It should stay VISIBLE after loading ends if setSubtitle received text. One case should follow the order that BasicRowModel uses, and another should reserve only one line and check that the other still hides.

@@ -17,7 +17,7 @@
 
 /**
  * A row with a title and an optional subtitle below it, built in code. The subtitle is hidden
- * while it has no text.
+ * while it has no text, unless its line is reserved during loading.
  */
 class BasicRow(context: Context) : BaseRow(context, null, 0), LoadingTarget {
 
@@ -28,6 +28,15 @@
     val title = SybeVoTextView(context)
     val subtitle = SybeVoTextView(context)
 
+    // Whether the last text given to setTitle or setSubtitle was non-empty.
+    private var hasTitle = false
+    private var hasSubtitle = false
+    private var reservesTitle = false
+    private var reservesSubtitle = false
+    private var loadingRequested = false
+    // Loading counts as enabled until setIsLoadingEnabled says otherwise.
+    private var loadingAllowed = true
+
     init {
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
@@ -35,20 +44,39 @@
         column.addView(subtitle, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         addView(column, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Only the subtitle starts hidden; the title stays visible until setTitle gets empty or
-        // null text.
+        // null text, or until its line is reserved and the row is not loading.
         subtitle.visibility = GONE
     }
 
     fun setTitle(text: CharSequence?) {
         title.text = text
-        // Null and empty text both hide the view with GONE, so the column shrinks instead of
-        // keeping a blank line.
-        title.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        hasTitle = !text.isNullOrEmpty()
+        updateTitleVisibility()
     }
 
     fun setSubtitle(text: CharSequence?) {
         subtitle.text = text
-        subtitle.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+        hasSubtitle = !text.isNullOrEmpty()
+        updateSubtitleVisibility()
+    }
+
+    /**
+     * Keeps the title's line during loading even while it has no text, so the row does not jump
+     * when the text arrives. Off by default. A reserved title needs its text set with setTitle.
+     */
+    fun setTitleReservedWhileLoading(reserved: Boolean) {
+        if (reservesTitle == reserved) return
+        reservesTitle = reserved
+        updateTitleVisibility()
+    }
+
+    /**
+     * Does the same for the subtitle's line, which needs its text set with setSubtitle.
+     */
+    fun setSubtitleReservedWhileLoading(reserved: Boolean) {
+        if (reservesSubtitle == reserved) return
+        reservesSubtitle = reserved
+        updateSubtitleVisibility()
     }
 
     /**
@@ -65,12 +93,35 @@
     override fun setIsLoading(isLoading: Boolean) {
         title.setIsLoading(isLoading)
         subtitle.setIsLoading(isLoading)
+        loadingRequested = isLoading
+        updateReservedLines()
     }
 
     override fun setIsLoadingEnabled(isLoadingEnabled: Boolean) {
         title.setIsLoadingEnabled(isLoadingEnabled)
         subtitle.setIsLoadingEnabled(isLoadingEnabled)
+        loadingAllowed = isLoadingEnabled
+        updateReservedLines()
     }
+
+    // A line that is not reserved keeps its visibility when the loading state changes.
+    private fun updateReservedLines() {
+        if (reservesTitle) updateTitleVisibility()
+        if (reservesSubtitle) updateSubtitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        title.visibility = lineVisibility(hasTitle, reservesTitle)
+    }
+
+    private fun updateSubtitleVisibility() {
+        subtitle.visibility = lineVisibility(hasSubtitle, reservesSubtitle)
+    }
+
+    // A line without text is GONE, so the column shrinks instead of keeping a blank line, unless
+    // the line is reserved and the row is loading.
+    private fun lineVisibility(hasText: Boolean, reserved: Boolean): Int =
+        if (hasText || (reserved && loadingRequested && loadingAllowed)) VISIBLE else GONE
 
     companion object {
         val defaultStyle: Style = ResourceStyle(R.style.BasicRow)
